The explorer ties the drive list to the category list only through the drive's localized display name. getElementList works out which drive it was given by comparing that name with the current locale's strings. A drive built before the locale changes, or built under another language, therefore gets an empty category list. Drives should carry a locale-independent identity that getElementList can use. Drives that are built by hand from a name alone should keep working exactly as they do today, so existing callers don't break.

The file builds two related lists. getDriveList makes five drive rows, each with a display name taken from a string resource, an icon and isDrive set to true. getElementList takes one of those rows and decides which categories to offer. Today that decision is an if/else chain of exact equals calls between drive.getElement() and context.getResources().getString(...) for sdcard, dropbox, onedrive, googledrive and ftpdirectory. The comment above the first branch says it plainly: the comparison is against the current locale's string, so a drive named under another locale matches no branch.

That is the weakness. The display name is both what the user reads and the only key linking the two lists. Suppose the sdcard drive is built while the device is in one language and the user then switches language. If the drive row survives the switch, which is likely when the fragment holds on to it, its element is still the old-language text. getElementList now fetches R.string.sdcard in the new language. All five equals calls return false, and the method returns an empty list that the adapter shows as zero rows. The same happens if a translator changes a string between builds.

I want each drive to carry an identity that does not depend on language. The smallest fitting shape is a set of int constants on the class, DRIVE_UNKNOWN through DRIVE_FTP, plus a private driveType field with a getter and a setter. The field defaults to DRIVE_UNKNOWN, just as isDrive defaults to false. Category rows and any plain new Elements therefore stay untyped without anyone touching them. I prefer this to storing the name's resource id. A resource id is a build artifact, and it would still tie the drive's identity to a display string. It also beats matching by list position, which would break the moment the drive order changed. An enum would also work, but plain int constants fit the flat style of this class. An int is also easy to put in a bundle if the drive ever needs to be saved.

getElementList then reads the type first. If the drive carries a type, that type alone picks the branch. If the type is DRIVE_UNKNOWN, the method falls back to the old name comparison. I move that comparison into a private static resolveDriveType(context, name), which checks the same five resources in the same order and returns DRIVE_UNKNOWN when nothing matches. The chain keeps its shape. Only each condition changes from a string equals to a comparison of the resolved type against a constant. The all-elements row is still built before the branch, and every branch body stays exactly as it is. So row order, icons and the isDrive flag on category rows cannot shift.

The fallback is what keeps callers safe. The fragment passes a drive into getElementList and later reads drive.getElement() for its callback. That drive probably comes from getDriveList, but it could also be rebuilt from a stored name with new Elements and setElement. Such a hand-built drive has no type. It resolves by name exactly as before, so it gets the same rows it gets today, and a name that matches nothing still gives an empty list.

getDriveList has to attach the types. The five builder blocks are long, so rather than touching each one, I tag the finished list just before it is returned. A short loop sets each drive's type to resolveDriveType(context, drive.getElement()). That comparison is reliable here because the names were fetched from the same resources, in the same locale, a few lines earlier in the same call. The names, icons, order and isDrive flags of the returned drives stay as they are. Each call still builds fresh objects, so the comment about callers changing the result without affecting later calls stays true.

One edge case comes with tagging by name. If two of the five drive strings were identical in some locale, the loop would give the later drive the earlier drive's type, because resolveDriveType returns on the first match. The present getElementList has exactly the same collision, so this is no regression. It is worth pinning down in a test, though, so nobody later relies on duplicate names being told apart.

Null handling changes slightly, and the javadoc must say so. Today any drive with a null name throws a NullPointerException at the first equals. With the new code, an untyped drive with a null name still throws, now inside resolveDriveType at name.equals. A typed drive never reaches the name, so a null element no longer throws; it simply gets its type's categories. I state this in the getElementList javadoc as "a drive with no type and a null name throws". An out-of-range type set through setDriveType matches no branch and gives an empty list. That falls under "any other drive gives an empty list".

Several comments turn false and need mending. The file header says the name is the only link between the two lists. The javadoc on element says it is the key getElementList compares against. The getElementList javadoc describes name matching only. The comment above the sdcard branch speaks only of locale equals. The getDriveList javadoc says a renamed resource must stay the same in both places. The comment before the final return talks of "a name that matched no branch". Each gets reworded to describe the type first and the name as the fallback for untyped drives.

Here is a worked example. A drive from getDriveList for sdcard, built in one language, has element set to that language's sdcard text and driveType DRIVE_SDCARD. After a language switch, the present code compares the old text with the new text and returns zero rows. Under the new lines, type is DRIVE_SDCARD, so the first branch runs. It returns six rows in the order all elements, music, image, pdf, video, office, with the all-elements row wearing the sdcard icon.

A second example checks that nothing else moves. A hand-made drive with element set to the current getString(R.string.dropbox) and no type goes through the fallback. resolveDriveType returns DRIVE_DROPBOX, and the result is one all-elements row with the dropbox_n icon, the same as today. A category row such as the all-elements row itself, passed back in by mistake, is untyped and matches none of the five names. It yields an empty list, as before.

I keep isDrive separate from driveType, even though a typed row is always a drive. The fragment branches on isDrive to decide between drilling into a drive and opening a category. Folding that flag into the type would change what setDrive means for callers, and the task does not ask for it.

A test should pin down several things. getDriveList returns types DRIVE_SDCARD, DRIVE_DROPBOX, DRIVE_ONEDRIVE, DRIVE_GOOGLEDRIVE and DRIVE_FTP in that order, with names and icons unchanged. A typed sdcard drive whose element has been set to some unrelated string still yields the six sdcard rows in order. A typed ftp drive with a null element yields one row with the ftp icon instead of throwing. Untyped drives behave exactly as before: a matching name gives the same rows, an unknown name gives an empty list, and a null name throws.

The new public surface is the constants plus getDriveType and setDriveType. No existing method changes its signature. The fragment's calls to getDriveList, getElementList, isDrive and getElement compile and behave as today, except that a surviving drive now keeps its categories across a language change.

@@ -1,9 +1,9 @@
 /*
- * Models one row of the explorer lists: a display name, an icon and a flag marking whether the row
- * stands for a drive. getDriveList builds the drives, flagged true. getElementList takes one of
- * those drives, matches it by its localized name and returns category rows flagged false. The name
- * is the only link between the two lists, so a drive passed to getElementList must use the same
- * string resources as getDriveList.
+ * Models one row of the explorer lists: a display name, an icon, a flag marking whether the row
+ * stands for a drive and, for drives, a drive type. getDriveList builds the drives, flagged true
+ * and tagged with their type. getElementList takes one of those drives, picks its categories by
+ * that type and returns category rows flagged false. A drive without a type is still matched by
+ * its localized name, which must then use the same string resources as getDriveList.
  */
 package com.belmedor.List;
 
@@ -17,9 +17,27 @@
 public class Elements {
 
 	/**
-	 * Display text; for a drive it is also the key that getElementList compares against.
+	 * Drive types set by getDriveList. They do not depend on the locale, so getElementList can
+	 * pick a drive's categories without comparing its display name.
+	 */
+	public static final int DRIVE_UNKNOWN = 0;
+	public static final int DRIVE_SDCARD = 1;
+	public static final int DRIVE_DROPBOX = 2;
+	public static final int DRIVE_ONEDRIVE = 3;
+	public static final int DRIVE_GOOGLEDRIVE = 4;
+	public static final int DRIVE_FTP = 5;
+
+	/**
+	 * Display text; for a drive whose type is DRIVE_UNKNOWN it is also the key that
+	 * getElementList compares against.
 	 */
 	private String element;
+
+	/**
+	 * Set by getDriveList to one of the DRIVE_ constants; category rows and a plain new Elements
+	 * keep DRIVE_UNKNOWN.
+	 */
+	private int driveType = DRIVE_UNKNOWN;
 
 	private Drawable icon;
 	
@@ -48,10 +66,12 @@
 	
 
 	/**
-	 * Builds the category list for the given drive by comparing its name with localized strings,
-	 * so drive must carry a name made from the same resources. The sdcard drive gets six entries;
-	 * dropbox, onedrive, googledrive and ftpdirectory get only the all-elements entry with that
-	 * drive's icon; any other name gives an empty list. A drive with a null name throws.
+	 * Builds the category list for the given drive. A drive from getDriveList is matched by its
+	 * drive type, whatever the current locale; a drive whose type is DRIVE_UNKNOWN falls back to
+	 * comparing its name with localized strings, so it must carry a name made from the same
+	 * resources. The sdcard drive gets six entries; dropbox, onedrive, googledrive and ftpdirectory
+	 * get only the all-elements entry with that drive's icon; any other drive gives an empty list.
+	 * A drive with no type and a null name throws.
 	 */
 	public static ArrayList<Elements> getElementList(Context context, Elements drive) {
 
@@ -67,10 +87,15 @@
 				R.string.AllElements));
 		elementsName.setDrive(false);
 
-		// Exact, case-sensitive equals against the current locale's string, so a drive named under
-		// another locale matches no branch.
-		if (drive.getElement().equals(
-				context.getResources().getString(R.string.sdcard))) {
+		// A typed drive is matched by its type alone. An untyped drive falls back to an exact,
+		// case-sensitive equals against the current locale's string, so a name from another locale
+		// matches no branch.
+		int type = drive.getDriveType();
+		if (type == DRIVE_UNKNOWN) {
+			type = resolveDriveType(context, drive.getElement());
+		}
+
+		if (type == DRIVE_SDCARD) {
 					
 			// On sdcard, the all-elements row reuses the sdcard drive icon.
 			elementsName.setIcon(context.getResources().getDrawable(
@@ -122,8 +147,7 @@
 		
 		}
 
-		else if (drive.getElement().equals(
-				context.getResources().getString(R.string.dropbox))) {
+		else if (type == DRIVE_DROPBOX) {
 			
 			elementsName.setIcon(context.getResources().getDrawable(
 					R.drawable.dropbox_n));
@@ -131,8 +155,7 @@
 			elements.add(elementsName);
 		}
 
-		else if (drive.getElement().equals(
-				context.getResources().getString(R.string.onedrive))) {
+		else if (type == DRIVE_ONEDRIVE) {
 
 			
 			elementsName.setIcon(context.getResources().getDrawable(
@@ -141,8 +164,7 @@
 			elements.add(elementsName);
 		}
 
-		else if (drive.getElement().equals(
-				context.getResources().getString(R.string.googledrive))) {
+		else if (type == DRIVE_GOOGLEDRIVE) {
 
 			elementsName.setIcon(context.getResources().getDrawable(
 					R.drawable.googledrive));
@@ -150,8 +172,7 @@
 			elements.add(elementsName);
 		}
 
-		else if (drive.getElement().equals(
-				context.getResources().getString(R.string.ftpdirectory))) {
+		else if (type == DRIVE_FTP) {
 
 			
 			elementsName.setIcon(context.getResources().getDrawable(
@@ -160,15 +181,15 @@
 			elements.add(elementsName);
 		}
 
-		// A name that matched no branch returns an empty list here, which the adapter shows as
+		// A drive that matched no branch returns an empty list here, which the adapter shows as
 		// zero rows.
 		return elements;
 	}
 
 	/**
 	 * Builds the five drives in a fixed order: sdcard, dropbox, onedrive, googledrive,
-	 * ftpdirectory. Each name is the string that getElementList compares against, so a renamed
-	 * resource must stay the same in both places.
+	 * ftpdirectory. Each drive is tagged with its drive type, so getElementList still finds its
+	 * categories after the locale or a string resource changes.
 	 */
 	public static ArrayList<Elements> getDriveList(Context context) {
 
@@ -223,6 +244,12 @@
 	
 		ftpElement.setDrive(true);
 		elements.add(ftpElement);
+
+		// Tag each drive while its name still comes from the current locale's resources, so
+		// getElementList no longer depends on the name later.
+		for (Elements drive : elements) {
+			drive.setDriveType(resolveDriveType(context, drive.getElement()));
+		}
 		
 		return elements;
 	}
@@ -236,4 +263,38 @@
 		this.isDrive = isDrive;
 	}
 
+	public int getDriveType() {
+		return driveType;
+	}
+
+	public void setDriveType(int driveType) {
+		this.driveType = driveType;
+	}
+
+	/**
+	 * Maps a drive name to its drive type by exact, case-sensitive comparison with the current
+	 * locale's strings; used for drives that carry no type. A name that matches no drive gives
+	 * DRIVE_UNKNOWN; a null name throws.
+	 */
+	private static int resolveDriveType(Context context, String name) {
+		if (name.equals(context.getResources().getString(R.string.sdcard))) {
+			return DRIVE_SDCARD;
+		}
+		if (name.equals(context.getResources().getString(R.string.dropbox))) {
+			return DRIVE_DROPBOX;
+		}
+		if (name.equals(context.getResources().getString(R.string.onedrive))) {
+			return DRIVE_ONEDRIVE;
+		}
+		if (name.equals(context.getResources().getString(
+				R.string.googledrive))) {
+			return DRIVE_GOOGLEDRIVE;
+		}
+		if (name.equals(context.getResources().getString(
+				R.string.ftpdirectory))) {
+			return DRIVE_FTP;
+		}
+		return DRIVE_UNKNOWN;
+	}
+
 }
